The Forge TV icons do not hold their look when they are drawn at a size other than their default. Shapes grow and shrink with the canvas, but line thickness does not, so small icons look heavy and large ones look thin. The refresh, close and chevron icons offer no size setting at all. Lines also end square, which leaves a nick at arrow tips, and a translucent tint darkens where lines cross. Icons should keep their proportions at every size, with clean rounded lines. Default sizes and line weights stay, existing calls keep compiling, and finer lines on small poster badges are expected.

The header comment says that a shape scales with the requested size, and that is only half true. Every point is a fraction of the canvas width and height, but the stroke width is a fixed number of dp converted with `toPx()`. The geometry therefore follows the canvas and the line weight does not.

The heart shows the effect well. Its default is 18dp with a 1.8dp stroke, so the line is 10% of the icon. At 13dp the stroke is still 1.8dp, which is nearly 14% of the icon, and the hollow inside closes up. The eye has the same problem: 1.7dp on 19dp is about 9%, but on the 14dp badge size that its own comment mentions it is about 12%. That hurts most there, because the outline and the pupil or slash compete for very little room.

The opposite happens when an icon grows. `ForgeTvCloseIcon`, `ForgeTvRefreshIcon` and `ForgeTvChevronIcon` have no `iconSize` parameter, but a caller can still pass `Modifier.size(36.dp)`, because the outer size modifier wins over the inner one. The close cross then spans a 36dp canvas with a 1.8dp line, which is 5% instead of the intended 10%.

The second weakness is in how the lines meet. The back arrow and the chevron are built from separate `drawLine` calls, and those use butt caps by default. Two square ends that share a centre point leave a wedge open on the outside of the angle, so the tip of the arrow is nicked. A thicker line makes the wedge larger, so scaling the stroke without fixing the joints would make large icons look worse.

Separate calls also blend separately. With an opaque tint nobody can tell, but with a translucent one the centre of the close cross is painted twice and comes out darker. The same holds where the eye's slash crosses the outline. Any caller that dims an icon through the alpha of `tint` would run into this.

I want one place that decides what a line looks like, so I add a private `DrawScope` helper, `forgeTvIconStroke`, that takes the weight and the size at which that weight was chosen. It multiplies `size.minDimension` by the ratio of the two `Dp` values and returns a `Stroke` with round caps and round joins. The ratio is a plain float, so density needs no separate handling: it is already in the canvas size.

Measuring the canvas matters more than it may seem. The obvious alternative is to scale from the `iconSize` argument, but that gives the wrong weight whenever a caller's `modifier` sets the real size. Using the smaller side of the actual canvas covers both routes. It also gives a sensible weight on a canvas that is not square, where the points stretch but the line keeps one thickness.

The design size of each icon has to equal its default `iconSize`, otherwise the default look would drift. I keep each one in a private constant that serves both as the parameter default and as the helper's reference size. The numbers stay at 16dp for refresh, 26dp for back, 18dp for the heart, the close cross and the chevron, and 19dp for the eye.

Working through values at density 2, the default close icon has a 36px canvas. The stroke is 3.6px today and 36 times 0.1, again 3.6px, afterwards. A 13dp heart has a 26px canvas, where the stroke goes from 3.6px to 2.6px. A close icon forced to 36dp has a 72px canvas, and its stroke goes from 3.6px to 7.2px. Default weights stay put and only the other sizes change.

For the joints, I put all the lines of one icon into a single `Path` and stroke it once. The back arrowhead runs arm, tip, arm, so the round join closes the wedge, and the shaft is a second subpath that starts at the tip. The close cross is two subpaths. The chevron becomes tail, tip, tail, and its `tipX` and `tailX` values keep their present meaning. Because one stroke operation covers the whole path, overlaps are painted once. An alternative is to keep `drawLine` and pass a round cap, which would hide the nick but leave the double blending.

The eye follows the same rule. The slash joins the outline path after `close()` when `closed` is true, and the pupil is drawn only when it is false. The pupil stays a separate filled circle because it is a fill, and at 12% of the smaller side it stays clear of the outline.

The refresh icon needs a little more care. Its bounding box is inset by one stroke width, so the inset now has to come from the computed `Stroke` and not from a fixed value. At the default size and density 2 the box is still 24.8px in a 32px canvas. At 32dp the canvas is 64px, the stroke is 7.2px and the box is 49.6px, exactly double. The round cap at the -45° end falls almost entirely under the filled arrowhead. The ring and the head remain two draws, because one is a stroke and the other a fill, so a translucent tint still overlaps at that point. I accept that and say so in the comment there.

Compatibility is mostly about signatures. `iconSize` goes last on the three icons that lack it, with today's size as its default, so positional and named calls both keep compiling. Round caps lengthen open ends by half a stroke. The close cross starts at 20% of each side and its stroke is 10% of the icon, so the ends stay well inside the canvas. The tightest case is the eye corner at 8% of the width, where half a stroke is about 4.5%, and that also fits.

Tests should pin down proportion, not exact pixels. Rendering the close icon at 18dp and at 36dp and comparing the line thickness relative to the canvas would catch a return to a fixed stroke, and doing the second render once through `iconSize` and once through `modifier` covers both routes. A second check can draw the close cross and the closed eye with a half-transparent tint and assert that the crossing pixels have the same alpha as the rest of the line. A third can sample just outside the chevron's centre-line tip, within half a stroke, where the wedge is empty today and should be covered. I would also look at small poster badges on a real screen, since their lines become finer.

@@ -3,8 +3,10 @@
  * on movie and series posters. The two builder functions turn per-title user state and a
  * WatchedState into a PosterBadgeState. ForgeTvPosterStateBadges reads that state to choose
  * between ForgeTvHeartIcon and ForgeTvEyeIcon, and WatchedState.forgeTvColor colours the eye. Each
- * icon sizes its own Canvas and places every point as a fraction of the canvas width and height,
- * so a shape scales with the requested size. ForgeTvIconButton wraps any of these icons in a
+ * icon sizes its own Canvas and places every point as a fraction of the canvas width and height.
+ * Stroke widths are a fraction of the smaller canvas side as well, so shape and line weight scale
+ * together. Lines of one icon that touch share a single Path, which gives them joined corners and
+ * an even colour under a translucent tint. ForgeTvIconButton wraps any of these icons in a
  * focusable, clickable tile whose look follows its own focus state.
  */
 package com.melsazo.app
@@ -32,6 +34,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -42,6 +47,32 @@
 import com.melsazo.app.shared.preferences.series.SeriesUserState
 import com.melsazo.app.shared.preferences.vod.VodMovieUserState
 import com.melsazo.app.shared.preferences.vod.WatchedState
+
+// The size each icon was designed at. It is both the default iconSize and the reference that the
+// icon's stroke weight is scaled from, so an icon at its default size has exactly that weight.
+private val RefreshIconSize = 16.dp
+private val BackIconSize = 26.dp
+private val HeartIconSize = 18.dp
+private val EyeIconSize = 19.dp
+private val CloseIconSize = 18.dp
+private val ChevronIconSize = 18.dp
+
+/**
+ * Builds the stroke shared by all line icons, with round ends and round corners. The weight is the
+ * line width wanted at designSize; on a larger or smaller canvas the width changes in proportion.
+ *
+ * The scale comes from the canvas itself and not from an icon's iconSize, because a size set
+ * through the caller's modifier takes precedence over iconSize. On a canvas that is not square the
+ * smaller side decides.
+ */
+private fun DrawScope.forgeTvIconStroke(
+    weight: Dp,
+    designSize: Dp,
+): Stroke = Stroke(
+    width = size.minDimension * (weight / designSize),
+    cap = StrokeCap.Round,
+    join = StrokeJoin.Round,
+)
 
 /**
  * Treats a null user state, or one whose favorite is not true, as false, so the favorite slot is
@@ -82,26 +113,31 @@
 internal fun ForgeTvRefreshIcon(
     modifier: Modifier = Modifier,
     tint: Color = ForgeTvColors.textPrimary,
-) {
-    Canvas(
-        modifier = modifier.size(16.dp),
-    ) {
-        val stroke = 1.8.dp.toPx()
+    iconSize: Dp = RefreshIconSize,
+) {
+    Canvas(
+        modifier = modifier.size(iconSize),
+    ) {
+        val stroke = forgeTvIconStroke(weight = 1.8.dp, designSize = RefreshIconSize)
         // The arc's bounding box is inset by one stroke width on every side so the line does not
-        // clip at the canvas edge. At density 2, the stroke is 3.6px and the canvas is 32px, which
-        // leaves a 24.8px box. The arc starts at -45° (upper right) and sweeps 285° clockwise to
-        // 240° (upper left), leaving a 75° gap at the top.
+        // clip at the canvas edge. At the default size and density 2, the stroke is 3.6px and the
+        // canvas is 32px, which leaves a 24.8px box. The inset grows with the stroke, so the ring
+        // keeps its proportions at other sizes. The arc starts at -45° (upper right) and sweeps
+        // 285° clockwise to 240° (upper left), leaving a 75° gap at the top, which the round end
+        // of the line narrows slightly.
+        val inset = stroke.width
         drawArc(
             color = tint,
             startAngle = -45f,
             sweepAngle = 285f,
             useCenter = false,
-            topLeft = Offset(stroke, stroke),
-            size = Size(size.width - stroke * 2, size.height - stroke * 2),
-            style = Stroke(width = stroke),
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - inset * 2, size.height - inset * 2),
+            style = stroke,
         )
         // The triangular arrowhead sits at the upper-right end of the arc, which makes the ring
-        // read as a circular arrow.
+        // read as a circular arrow. It is a fill and the ring is a stroke, so the two stay separate
+        // draws and overlap where they meet.
         val head = Path().apply {
             moveTo(size.width * 0.78f, size.height * 0.08f)
             lineTo(size.width * 0.94f, size.height * 0.28f)
@@ -191,18 +227,27 @@
 internal fun ForgeTvBackIcon(
     tint: Color = ForgeTvColors.textPrimary,
     modifier: Modifier = Modifier,
-    iconSize: Dp = 26.dp,
-) {
-    Canvas(
-        modifier = modifier.size(iconSize),
-    ) {
-        val stroke = 2.dp.toPx()
-        // All three strokes start from the same point at 18% of the width and half the height. The
-        // first is the shaft out to 82%. The other two are the arrowhead arms back to 48% of the
-        // width, at 20% and 80% of the height.
-        drawLine(tint, Offset(size.width * 0.18f, size.height / 2f), Offset(size.width * 0.82f, size.height / 2f), stroke)
-        drawLine(tint, Offset(size.width * 0.18f, size.height / 2f), Offset(size.width * 0.48f, size.height * 0.20f), stroke)
-        drawLine(tint, Offset(size.width * 0.18f, size.height / 2f), Offset(size.width * 0.48f, size.height * 0.80f), stroke)
+    iconSize: Dp = BackIconSize,
+) {
+    Canvas(
+        modifier = modifier.size(iconSize),
+    ) {
+        val arrow = Path().apply {
+            // The arrowhead is one continuous line: from the upper arm at 48% of the width and 20%
+            // of the height, through the tip at 18% of the width and half the height, to the lower
+            // arm at 80% of the height. Passing through the tip gives it a round corner.
+            moveTo(size.width * 0.48f, size.height * 0.20f)
+            lineTo(size.width * 0.18f, size.height * 0.50f)
+            lineTo(size.width * 0.48f, size.height * 0.80f)
+            // The shaft runs from the tip out to 82% of the width.
+            moveTo(size.width * 0.18f, size.height * 0.50f)
+            lineTo(size.width * 0.82f, size.height * 0.50f)
+        }
+        drawPath(
+            path = arrow,
+            color = tint,
+            style = forgeTvIconStroke(weight = 2.dp, designSize = BackIconSize),
+        )
     }
 }
 
@@ -211,12 +256,12 @@
     filled: Boolean,
     tint: Color,
     modifier: Modifier = Modifier,
-    iconSize: Dp = 18.dp,
-) {
-    Canvas(
-        modifier = modifier.size(iconSize),
-    ) {
-        val stroke = 1.8.dp.toPx()
+    iconSize: Dp = HeartIconSize,
+) {
+    Canvas(
+        modifier = modifier.size(iconSize),
+    ) {
+        val stroke = forgeTvIconStroke(weight = 1.8.dp, designSize = HeartIconSize)
         val heart = Path().apply {
             // The path starts at the bottom point and runs up the left lobe to the top notch at
             // (0.50, 0.23). It then runs down the right lobe and back to the start, so the shape
@@ -248,7 +293,7 @@
         if (filled) {
             drawPath(path = heart, color = tint)
         } else {
-            drawPath(path = heart, color = tint, style = Stroke(width = stroke))
+            drawPath(path = heart, color = tint, style = stroke)
         }
     }
 }
@@ -258,12 +303,12 @@
     closed: Boolean,
     tint: Color,
     modifier: Modifier = Modifier,
-    iconSize: Dp = 19.dp,
-) {
-    Canvas(
-        modifier = modifier.size(iconSize),
-    ) {
-        val stroke = 1.7.dp.toPx()
+    iconSize: Dp = EyeIconSize,
+) {
+    Canvas(
+        modifier = modifier.size(iconSize),
+    ) {
+        val stroke = forgeTvIconStroke(weight = 1.7.dp, designSize = EyeIconSize)
         // Two cubic curves bulge above and below the midline between 8% and 92% of the width,
         // forming an almond outline.
         val outline = Path().apply {
@@ -279,19 +324,18 @@
                 size.width * 0.08f, size.height * 0.50f,
             )
             close()
-        }
-        drawPath(outline, tint, style = Stroke(width = stroke))
-        // A closed eye adds a diagonal slash from (0.15, 0.16) to (0.85, 0.84) in place of the
-        // pupil. An open eye draws a filled pupil whose radius is 12% of the smaller side, which
-        // is about 1.7dp at the 14dp badge size.
-        if (closed) {
-            drawLine(
-                tint,
-                Offset(size.width * 0.15f, size.height * 0.16f),
-                Offset(size.width * 0.85f, size.height * 0.84f),
-                stroke,
-            )
-        } else {
+            // A closed eye adds a diagonal slash from (0.15, 0.16) to (0.85, 0.84) in place of the
+            // pupil. It belongs to the same path as the outline, so the points where the two cross
+            // are painted only once.
+            if (closed) {
+                moveTo(size.width * 0.15f, size.height * 0.16f)
+                lineTo(size.width * 0.85f, size.height * 0.84f)
+            }
+        }
+        drawPath(outline, tint, style = stroke)
+        // An open eye draws a filled pupil whose radius is 12% of the smaller side, which is about
+        // 1.7dp at the 14dp badge size.
+        if (!closed) {
             drawCircle(tint, radius = size.minDimension * 0.12f, center = center)
         }
     }
@@ -301,14 +345,24 @@
 internal fun ForgeTvCloseIcon(
     tint: Color = ForgeTvColors.textPrimary,
     modifier: Modifier = Modifier,
-) {
-    Canvas(
-        modifier = modifier.size(18.dp),
-    ) {
-        val stroke = 1.8.dp.toPx()
-        // Two diagonals crossing at the centre, inset to 20% on each side.
-        drawLine(tint, Offset(size.width * 0.20f, size.height * 0.20f), Offset(size.width * 0.80f, size.height * 0.80f), stroke)
-        drawLine(tint, Offset(size.width * 0.80f, size.height * 0.20f), Offset(size.width * 0.20f, size.height * 0.80f), stroke)
+    iconSize: Dp = CloseIconSize,
+) {
+    Canvas(
+        modifier = modifier.size(iconSize),
+    ) {
+        // Two diagonals crossing at the centre, inset to 20% on each side. Both are in one path so
+        // the crossing is painted only once.
+        val cross = Path().apply {
+            moveTo(size.width * 0.20f, size.height * 0.20f)
+            lineTo(size.width * 0.80f, size.height * 0.80f)
+            moveTo(size.width * 0.80f, size.height * 0.20f)
+            lineTo(size.width * 0.20f, size.height * 0.80f)
+        }
+        drawPath(
+            path = cross,
+            color = tint,
+            style = forgeTvIconStroke(weight = 1.8.dp, designSize = CloseIconSize),
+        )
     }
 }
 
@@ -320,16 +374,25 @@
     forward: Boolean,
     tint: Color,
     modifier: Modifier = Modifier,
-) {
-    Canvas(
-        modifier = modifier.size(18.dp),
-    ) {
-        val stroke = 2.dp.toPx()
+    iconSize: Dp = ChevronIconSize,
+) {
+    Canvas(
+        modifier = modifier.size(iconSize),
+    ) {
         // The two cases are mirror images about the centre. Forward places the tip at 66% and the
         // tail at 38%, and back uses 34% and 62%, so both chevrons span the same 28% of the width.
         val tipX = if (forward) size.width * 0.66f else size.width * 0.34f
         val tailX = if (forward) size.width * 0.38f else size.width * 0.62f
-        drawLine(tint, Offset(tailX, size.height * 0.20f), Offset(tipX, size.height / 2f), stroke)
-        drawLine(tint, Offset(tipX, size.height / 2f), Offset(tailX, size.height * 0.80f), stroke)
-    }
-}
+        // One continuous line through the tip, so the two arms meet in a round corner.
+        val chevron = Path().apply {
+            moveTo(tailX, size.height * 0.20f)
+            lineTo(tipX, size.height * 0.50f)
+            lineTo(tailX, size.height * 0.80f)
+        }
+        drawPath(
+            path = chevron,
+            color = tint,
+            style = forgeTvIconStroke(weight = 2.dp, designSize = ChevronIconSize),
+        )
+    }
+}
